When the server sends a blank or null group id for a screen area, that value replaces the built-in default and customers there are left without a usable group. When it omits an area, they go to the general group even if a closely related area has its own. An area without a usable id should use its partner's id, and the general default only if the partner has none either. The partners are goods detail and store, home nav and shop cart nav, order detail and refund, user center content and user center nav. Ids the server does set must come back unchanged.

The eight ids in DatasBean each begin life as the literal "908606", and each getter simply returns its field. That covers exactly one situation, a key that never arrives. As soon as something writes to the field, whatever it writes is what the screen gets, and the comment above the accessors says so openly: an empty string or null is stored as given. So the default protects against silence from the server but not against an empty answer, which is an equally natural way for a configuration to say that an area has no group of its own.

The second gap is less obvious. Because the default sits in the field from construction, an area the server left out looks identical to an area the server deliberately set to "908606". Nothing in the bean can tell the two apart afterwards, so nothing can make a better choice for the omitted one. If the refund area has no group but the order detail area does, the people handling orders are a far better destination than the general group, yet the present state has already thrown away the information needed to decide that.

Two sets of values show it. Suppose the response carries order detail as "512340" and refund as an empty string. Today getQiyu_group_refund returns the empty string; with the new lines it finds its own id blank, looks at order detail and returns "512340". Now suppose the refund key is missing altogether. Today the getter returns "908606" from the initializer; afterwards the field is null, and the answer is again "512340". Order detail itself returns "512340" in all of these cases.

The cause points to where the solution belongs. I drop the initializers so that null means not configured, keep the default in a single constant, and let the getters settle the answer at read time. Each getter hands its own field and its partner's field to one small helper, which returns the first usable one and otherwise the constant. A freshly constructed bean therefore still answers "908606" for every area, since both fields of each pair are null and the constant is all that remains.

Doing this in the setters is the obvious alternative, and I reject it for two reasons. The response is parsed through JsonUtils.fromJson, which probably writes fields directly, so setter logic may never run for the data that matters. Even where setters do run, the partner may not have been set yet when the first of a pair arrives, and the result would depend on key order. At read time both values are in place, and a later call to a setter is honoured without any recalculation.

Keeping the initializers and only replacing blank values with the default would be smaller, but it solves half the problem and creates an odd rule: a blank refund id could be redirected while a missing one could not. I want missing, null and blank to mean the same thing. I also considered leaving the choice to the screens, but many of them receive a DatasBean in onLoaded, and each would need its own copy of the pairing. The bean knows all eight ids and is the one place where the rule can be stated once.

The pairing is a judgement drawn from what the areas are called. User center content and user center nav clearly belong together, as do order detail and refund. Goods detail and store both concern a seller's offering, and home nav and shop cart nav are both navigation entry points. Pairs also keep the rule easy to explain: every area has exactly one partner, and the relation works in both directions. Longer chains would reach further, but they would make it hard for whoever maintains the configuration to predict where a customer ends up.

A mutual relation invites a loop if one getter calls the other, since two blank partners would then call each other without end. For that reason the getters pass raw fields to the helper and never go through each other. With refund and order detail both null, the helper checks two values, finds neither usable and returns "908606". There is also no leak across pairs: a group set only for the store area reaches goods detail and nothing else.

An id counts as usable when it is neither null nor made up only of whitespace. I treat "  " like an empty string because it cannot name a group any more than "" can. The check trims only to decide; the value returned is the one that was stored, so an id with stray spaces around real content comes back exactly as it does now. Changing such values would be a separate decision, and I do not want to mix normalisation into a rule about fallback. An explicit "908606" also counts as configured, so a server that deliberately sends an area to the general group keeps that result even when the partner has a different id.

Callers do notice some differences, all of them wanted. CommentCenterActivity and AfterSaleActivity read the shop cart nav id, so they receive the home nav id when their own is absent, where today they would receive the default or a blank. A getter no longer returns null or a blank string, which means reading back a blank value just passed to a setter gives the resolved id instead. Signatures stay as they are, so no calling code has to change, and getDatas still returns null when datas was never set.

One consequence deserves a check: if some code writes a DatasBean back to JSON from its fields, unset areas would now be null there and not "908606". The loader appears to hold the parsed bean only in a static field, so this is probably not an issue, and reading such output back would give the same answers through the getters anyway. The comments that describe initializers and a default sitting in the fields become false, so they have to describe the new rule, including the pairs.

Tests should pin down the rule for each pair in both directions, because swapping two partners is the easiest mistake to make here. For one pair I would cover missing, null, empty and whitespace-only values with a configured partner, then both sides unusable, then an explicit "908606" beside a different partner. A new bean should answer "908606" eight times, and parsing a response with only one key should change that area and its partner while leaving the other six at the default.

@@ -1,8 +1,9 @@
 /*
  * A response type that adds a datas object to the fields inherited from ActivityListEntity. The
- * nested DatasBean holds eight string ids, one per screen area named by its field, and each starts
- * with the same default value. The default stays in place unless a setter, or a mapper that writes
- * fields after construction, replaces it.
+ * nested DatasBean holds eight string ids, one per screen area named by its field. An area the
+ * server gives no usable id borrows the id of its partner area, and only when the partner has none
+ * either does it get the shared default. The choice is made when an id is read, so it holds for
+ * values written by setters and by a mapper that writes fields directly.
  */
 package com.veldadex.mobimarketsim.model;
 
@@ -29,9 +30,11 @@
     }
 
     /**
-     * Every field has an initializer, so a DatasBean made by its default constructor already holds
-     * the default id for all eight areas. A missing key leaves that default, while an explicit
-     * null passed to a setter replaces it.
+     * The areas form four pairs of partners: goods detail and store, home nav and shop cart nav,
+     * order detail and refund, user center content and user center nav. A field stays null until
+     * something writes it, so an area the server left out can be told from one that was set to the
+     * default id on purpose. A DatasBean made by its default constructor still answers with the
+     * default id for all eight areas.
      */
     public static class DatasBean {
         /**
@@ -45,28 +48,52 @@
          * qiyu_group_user_center_nav : 908606
          */
 
-        private String qiyu_group_goods_detail = "908606";
+        /**
+         * The general group, used when neither an area nor its partner has a usable id.
+         */
+        private static final String DEFAULT_GROUP_ID = "908606";
 
-        private String qiyu_group_home_nav = "908606";
+        private String qiyu_group_goods_detail;
 
-        private String qiyu_group_shop_cart_nav = "908606";
+        private String qiyu_group_home_nav;
 
-        private String qiyu_group_user_center_nav = "908606";
+        private String qiyu_group_shop_cart_nav;
 
-        private String qiyu_group_user_center_content = "908606";
+        private String qiyu_group_user_center_nav;
 
-        private String qiyu_group_order_detail = "908606";
+        private String qiyu_group_user_center_content;
 
-        private String qiyu_group_refund = "908606";
+        private String qiyu_group_order_detail;
 
-        private String qiyu_group_store = "908606";
+        private String qiyu_group_refund;
+
+        private String qiyu_group_store;
 
         /**
-         * Each accessor pair reads or writes exactly one area's id. The setters do not validate,
-         * so an empty string or null is stored as given.
+         * Picks the id for one area. Takes the stored fields, not the getters' results, because
+         * partners refer to each other and their getters would otherwise call in a circle.
+         */
+        private static String resolveGroupId(String ownId, String partnerId) {
+            if (isConfigured(ownId)) {
+                return ownId;
+            }
+            if (isConfigured(partnerId)) {
+                return partnerId;
+            }
+            return DEFAULT_GROUP_ID;
+        }
+
+        private static boolean isConfigured(String groupId) {
+            return groupId != null && !groupId.trim().isEmpty();
+        }
+
+        /**
+         * Each setter writes exactly one area's id and does not validate, so an empty string or
+         * null is stored as given. Each getter returns its own area's id if that is usable, then
+         * the partner's, then the default, so it never returns null or a blank string.
          */
         public String getQiyu_group_goods_detail() {
-            return qiyu_group_goods_detail;
+            return resolveGroupId(qiyu_group_goods_detail, qiyu_group_store);
         }
 
         public void setQiyu_group_goods_detail(String qiyu_group_goods_detail) {
@@ -74,7 +101,7 @@
         }
 
         public String getQiyu_group_home_nav() {
-            return qiyu_group_home_nav;
+            return resolveGroupId(qiyu_group_home_nav, qiyu_group_shop_cart_nav);
         }
 
         public void setQiyu_group_home_nav(String qiyu_group_home_nav) {
@@ -82,7 +109,7 @@
         }
 
         public String getQiyu_group_order_detail() {
-            return qiyu_group_order_detail;
+            return resolveGroupId(qiyu_group_order_detail, qiyu_group_refund);
         }
 
         public void setQiyu_group_order_detail(String qiyu_group_order_detail) {
@@ -90,7 +117,7 @@
         }
 
         public String getQiyu_group_refund() {
-            return qiyu_group_refund;
+            return resolveGroupId(qiyu_group_refund, qiyu_group_order_detail);
         }
 
         public void setQiyu_group_refund(String qiyu_group_refund) {
@@ -98,7 +125,7 @@
         }
 
         public String getQiyu_group_shop_cart_nav() {
-            return qiyu_group_shop_cart_nav;
+            return resolveGroupId(qiyu_group_shop_cart_nav, qiyu_group_home_nav);
         }
 
         public void setQiyu_group_shop_cart_nav(String qiyu_group_shop_cart_nav) {
@@ -106,7 +133,7 @@
         }
 
         public String getQiyu_group_store() {
-            return qiyu_group_store;
+            return resolveGroupId(qiyu_group_store, qiyu_group_goods_detail);
         }
 
         public void setQiyu_group_store(String qiyu_group_store) {
@@ -114,7 +141,7 @@
         }
 
         public String getQiyu_group_user_center_content() {
-            return qiyu_group_user_center_content;
+            return resolveGroupId(qiyu_group_user_center_content, qiyu_group_user_center_nav);
         }
 
         public void setQiyu_group_user_center_content(String qiyu_group_user_center_content) {
@@ -122,7 +149,7 @@
         }
 
         public String getQiyu_group_user_center_nav() {
-            return qiyu_group_user_center_nav;
+            return resolveGroupId(qiyu_group_user_center_nav, qiyu_group_user_center_content);
         }
 
         public void setQiyu_group_user_center_nav(String qiyu_group_user_center_nav) {
